The ad tests leave two gaps. Only the yes answer to the text prompt is tried, so nothing checks that declining it pays nothing and opens no store page. The image ad is only tried with the stock server folder, so nothing shows that its store page follows the package the server names rather than the placeholder. Building a custom ad folder that includes a picture also means copying the image by hand inside a test. The tests should cover both missing cases, and a custom ad folder should be able to carry the image without that manual step.

The file drives the ad flows through Device and AdServer. The first test checks that a tap outside the image ad closes it without paying. The second checks that a tap on the image pays 1000 and opens the market page of com.example.adplaceholder. The third serves a folder with only package and text parts and checks the prompt. There, yes pays 1000 and opens market://details?id=com.example.other. The same test then serves the game's own package with an image and checks that nothing is offered.

The first gap is the negative answer on the text prompt. The image ad has a way to refuse, the tap at (20, 20), and the test pins coins at 50 and getNextStartedActivity at null. The prompt has the matching way to refuse, device.no(), but nothing answers no to it. A slip that paid out or opened the store on either button would go unnoticed as long as yes still worked.

The second gap is the package behind the image. Every assertion on a tapped image ad runs against AdServer.AD. The only package seen there is com.example.adplaceholder, and the test expects exactly that string in the market link. If the image path used a fixed placeholder package, the test would still pass. The text prompt does use the served package, because its yes opens com.example.other. The image path has no such check.

A test for the second gap needs a custom folder with a package of my choosing and an ad.png. Today the helper ad(packageName, text) writes only package and text. Its comment says so on purpose: the server then has no image to give. The third test already works around this with its own Files.copy of AdServer.AD.resolve("ad.png") into the folder. A second test doing the same would repeat that workaround. So I give the helper an image option. The new overload ad(packageName, text, image) writes the two parts and, when image is true, copies the same ad.png into the folder. The two-argument form delegates with false, so the existing call in the third test behaves as before and its comment stays true. The own-package part of the third test then becomes a single call, ad("com.studio.game.pou", "Ours?", true). It yields the same folder contents as the temp folder plus the manual copy.

I considered building these folders in AdServer instead, but that class lives outside this file, and the tests only need a temp folder the server can read. Keeping the option in the local helper matches how the file already makes folders. I also thought about passing image bytes in, but the only image the tests use is the stock one. A boolean is enough and keeps the call sites readable.

The declined-prompt test follows the yes test step for step until the answer. The server serves ad("com.example.other", "Try it?"), the name prompt gets no, two seconds pass, and the dialog message must be "Try it?". Then it answers no a second time. That closes the ad prompt, because the name prompt is already gone. After that, device.dialog() should be null. The banner should be VISIBLE again, as it is after the outside tap in the first test. Coins must stay at 50, where the yes path reaches 1050, and no activity may be started, where the yes path starts market://details?id=com.example.other.

The image test with a named package mirrors the second test. The server serves ad("com.example.other", "Try it?", true), the name prompt gets no, and two seconds pass. The banner should then be GONE and no dialog up, since an image replaces the prompt exactly as with AdServer.AD. The tap at (240, 400) should pay 1000, bringing 50 to 1050. It should bring the banner back, and the next started activity should carry market://details?id=com.example.other. Under a fixed placeholder, that last assertion would see com.example.adplaceholder and fail. That is exactly what the test is meant to catch.

Take two inputs. With the folder from ad("com.example.other", "Try it?") and a no on the prompt, the current suite never observes that path. The new test expects 50 coins and a null started activity. With ad("com.example.other", "Try it?", true) and a tap at (240, 400), the new test expects 1050 coins and the data string market://details?id=com.example.other. Before the helper option, no custom folder could include the image without a copy written out by hand.

The edge cases are modest. Device.dialog() returns null for a dismissed dialog, as the second test relies on two seconds after the name prompt's no, so the null check after the second no is meaningful. Each test runs in a fresh Robolectric environment, so the stored "never offered again" state from the second test does not leak into the new ones. The temp folders come from Files.createTempDirectory, as before, so the new tests do not clash with each other or with the third test's folders.

Nothing existing gets looser. The third test keeps all its assertions. Only the way its own-package folder is built changes, and the result is the same three files. The class comment and the other method comments stay accurate. The two new methods get short comments in the file's style describing what they pin down.

@@ -85,6 +85,26 @@
 	}
 
 	/**
+	 * Answering no to the text prompt closes it like a tap outside the image: the coins stay at
+	 * 50, the banner comes back and no store page is opened.
+	 */
+	@Test
+	public void declinedPromptPaysNothingAndOpensNoStorePage() throws Exception {
+		try (AdServer server = new AdServer(ad("com.example.other", "Try it?"))) {
+			Device device = Device.start();
+			device.no();
+			device.seconds(2);
+			assertEquals("Try it?", shadowOf(device.dialog()).getMessage());
+			assertEquals(View.GONE, device.activity.adView.getVisibility());
+			device.no();
+			assertNull(device.dialog());
+			assertEquals(View.VISIBLE, device.activity.adView.getVisibility());
+			assertEquals(50, device.game.rendergame.coins);
+			assertNull(shadowOf(device.activity).getNextStartedActivity());
+		}
+	}
+
+	/**
 	 * The ad waits while the name prompt is open, then the image replaces the banner. Tapping it
 	 * pays 1000 (50 to 1050) and opens the market page of the served package. After pause and a
 	 * restart the package downloads again, but nothing is offered and the coins are kept.
@@ -116,6 +136,25 @@
 	}
 
 	/**
+	 * The image ad opens the store page of whatever package the server names, not only the
+	 * placeholder one, and pays the same 1000.
+	 */
+	@Test
+	public void tappedImageAdOpensTheStorePageOfTheServedPackage() throws Exception {
+		try (AdServer server = new AdServer(ad("com.example.other", "Try it?", true))) {
+			Device device = Device.start();
+			device.no();
+			device.seconds(2);
+			assertEquals(View.GONE, device.activity.adView.getVisibility());
+			assertNull(device.dialog());
+			device.tap(240, 400);
+			assertEquals(1050, device.game.rendergame.coins);
+			assertEquals(View.VISIBLE, device.activity.adView.getVisibility());
+			assertEquals("market://details?id=com.example.other", shadowOf(device.activity).getNextStartedActivity().getDataString());
+		}
+	}
+
+	/**
 	 * Without ad.png the text becomes a prompt, and its yes pays the same 1000. The second server
 	 * offers the game's own package with an image, which brings up neither the prompt nor the
 	 * image.
@@ -132,8 +171,7 @@
 			assertEquals(1050, device.game.rendergame.coins);
 			assertEquals("market://details?id=com.example.other", shadowOf(device.activity).getNextStartedActivity().getDataString());
 		}
-		Path own = ad("com.studio.game.pou", "Ours?");
-		Files.copy(AdServer.AD.resolve("ad.png"), own.resolve("ad.png"));
+		Path own = ad("com.studio.game.pou", "Ours?", true);
 		try (AdServer server = new AdServer(own)) {
 			Device device = Device.start();
 			device.seconds(3);
@@ -147,9 +185,20 @@
 	 * Writes only the package and text parts, so the server has no image to give.
 	 */
 	private static Path ad(String packageName, String text) throws Exception {
+		return ad(packageName, text, false);
+	}
+
+	/**
+	 * Writes the package and text parts and, when image is set, a copy of the ad.png that
+	 * AdServer.AD serves, so the same package can be tried with and without a picture.
+	 */
+	private static Path ad(String packageName, String text, boolean image) throws Exception {
 		Path folder = Files.createTempDirectory("ad");
 		Files.write(folder.resolve("package"), packageName.getBytes());
 		Files.write(folder.resolve("text"), text.getBytes());
+		if (image) {
+			Files.copy(AdServer.AD.resolve("ad.png"), folder.resolve("ad.png"));
+		}
 		return folder;
 	}
 }
